Once a buyer search has been run on the search screen, there is no way back to the search history short of leaving the screen: emptying the box leaves old results showing, and Back closes everything. The screen also forgets its place when the system recreates it, for example on rotation, and stacks a fresh history pane on top of whatever was restored. Emptying the box, or pressing Back while results show, should return to an up-to-date history. After recreation the same pane should show, with results for the latest query.

The screen has two panes, a history fragment and a result fragment, and setSelect switches between them. The machinery is symmetrical on paper: the comment in setSelect even describes a later SEARCH_HISTORY call that hides the result and shows the history. In practice the only such call is the one in onCreate. After the first search the result pane is where the user stays, and the branch that shows an existing history fragment never has a reason to run.

That is awkward on a search screen. Someone who searches for "ab", finds nothing useful and clears the box is left looking at the "ab" results above an empty field. The text watcher has an empty onTextChanged, so nothing reacts to the clearing. Back is not handled here either, so unless the base class does something special it finishes the activity, and returning to the history means opening the screen again.

The second weakness is recreation. onCreate includes in its setup an unconditional setSelect(SEARCH_HISTORY). In a recreated activity the fragment fields are null, so the null check in setSelect creates another history fragment and adds it to fl_content. The fragment manager normally restores the fragments it held before, and hideFragemnt knows only about the two fields, so it cannot hide those restored ones. The panes then overlap, and the field and the restored result fragment no longer have anything to do with each other.

Both problems have one root: the activity does not know which pane it is on, and has no handle on its fragments beyond plain fields. So I give it a mCurrentSelect field, set at the top of setSelect, and add both fragments under tags. With those two facts available, going back and restoring are each a small step on top of setSelect, and setSelect remains the one place that decides visibility.

For the return trip I add showHistory. It does nothing when the history is already up, which matters because typing a character and deleting it before any search also empties the box. When results are up, it removes the old history fragment and lets setSelect add a new one. I could just show the hidden fragment, but it was created before the query was submitted, and it probably reads its list only when it is created. Showing it again would then give a history without the search the user has just made. A new fragment reads the store the same way a freshly opened screen does. The cost is losing the scroll position in a short list, which I accept.

Clearing is detected in onTextChanged, where the third argument is the length of the text being replaced. I ask for that length to be above zero and for the resulting text to be empty. Testing only for empty text would be wrong, because a blank search is legitimate: searchPrivider trims the text and still posts the event with the empty flag set. With a blank search on screen, the framework restoring an empty box would set empty text over empty text, and a bare emptiness test would throw the user out of those results.

Back follows the same route. If mCurrentSelect is SEARCH_RESULT, onBackPressed calls showHistory and then empties the box; otherwise it defers to super. The order is deliberate. Once showHistory has run, the watcher's own call to it finds the history current and returns at once, so the pane is rebuilt only once. Calling showHistory directly also covers the blank search, where the box is already empty and the watcher would not fire usefully. A second Back then leaves the screen as it does today. I should check that the base activity does not consume the Back key before onBackPressed is reached.

For recreation I save mCurrentSelect and info in onSaveInstanceState. When a saved state is present, onCreate reads both back and looks the fragments up by tag before calling setSelect(mCurrentSelect). Because setSelect hides whatever exists and shows the chosen pane, it does not matter whether the support library in use restores the hidden flag itself. If the lookup finds nothing, setSelect falls back to creating the fragment, so that case works too.

There is a trap in that fallback. Today the result branch reads etFilter itself when it builds the arguments. During onCreate the box has not yet had its text restored by the framework, so reading it there would give an empty query. I therefore have searchPrivider read the trimmed text into info before it calls setSelect, and the result branch uses info. For an ordinary search the value is identical, since nothing changes the box between the two points.

The arguments also need to follow later searches. At present search_info is written only when the result fragment is created. Searching "ab" and then "cd" leaves "ab" in the arguments, while "cd" travels only in the SelectTagEvent. A restored result fragment probably starts from its arguments, so it would come back with the "ab" results. In the new code the branch that shows an existing result fragment writes info into getArguments(), so after the second search the bundle holds "cd". Calling setArguments again is not an option, because the support library refuses it on a fragment that is already active, whereas changing the existing bundle is allowed.

I considered posting another SelectTagEvent after a restore instead. That would depend on when the restored fragment registers with the event bus and when its views exist, neither of which this class controls. Arguments are saved and restored with the fragment and need no such timing.

To walk one case through: the user searches "ab", then deletes both letters. Under the present lines the last deletion reaches an empty onTextChanged and the result pane stays. Under the new lines a last deletion of one letter arrives with a replaced length of 1 and a text length of 0, so showHistory removes the old history fragment, sets mCurrentSelect to 0 and adds a new one. If the user then types "cd" and presses Enter, the existing result fragment is shown again, its search_info becomes "cd", and the event carries "cd" just as it does now.

Little changes for the rest of the program. SelectBuyerActivity starts this screen with a plain intent, and the intent extras are read as before. The generated subscriber index refers only to the class, and I leave the subscriber method alone. The text handed to the history manager and the event posted for each search are the same as today, in the same order. The header comment and the comment on searchPrivider describe the old flow, so both need rewording.

A test should pin down a few things: clearing after a search shows the history and includes the new query; typing and deleting before any search does not rebuild the history pane; Back from results stays on the screen with an empty box, and Back from the history finishes it. Recreating after "ab" then "cd" should leave exactly one history fragment and one result fragment under fl_content, with the result visible and its arguments holding "cd". A blank search followed by recreation should still show results.

@@ -4,9 +4,12 @@
  * etFilter, or a HistoryTagEvent delivered over EventBus when a history entry is chosen. Both
  * paths go through searchPrivider, which shows the result fragment, passes the text to the search
  * history manager and posts a SelectTagEvent with the text and an empty flag. setSelect creates
- * each fragment in fl_content on first use and hides the other, so both stay added and only their
- * visibility changes. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy.
+ * each fragment in fl_content on first use and hides the other. Emptying etFilter, or pressing Back
+ * while the results are shown, returns to the history through showHistory, which puts a new history
+ * fragment in place of the old one so that the latest query is listed. The pane on screen and the
+ * last submitted query are kept in the saved instance state, and both fragments are added under
+ * tags, so a recreated activity takes up the fragments that the fragment manager has restored. The
+ * activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.warehoursing_manage.direct_warehoursing.ui.activity;
 
@@ -52,6 +55,23 @@
     private static final int SEARCH_HISTORY = 0;
     private static final int SEARCH_RESULT = 1;
 
+    /**
+     * Tags the fragments are added under, so that they can be found again after a recreation.
+     */
+    private static final String TAG_HISTORY_FRAGMENT = "search_buyer_history_fragment";
+    private static final String TAG_RESULT_FRAGMENT = "search_buyer_result_fragment";
+
+    /**
+     * Keys of the saved instance state: the pane on screen and the last submitted query.
+     */
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_SEARCH_INFO = "state_search_info";
+
+    /**
+     * Key of the query in the result fragment's arguments.
+     */
+    private static final String ARG_SEARCH_INFO = "search_info";
+
     @InjectView(R.id.tv_cancle)
     TextView tvCancle;
     @InjectView(R.id.fl_content)
@@ -70,7 +90,16 @@
     private SearchHistoryManager mPrividerHistoryManager;
     private ArrayList<PrividerBean> mResultList;
     private String tag;
+    /**
+     * The trimmed text of the last submitted query, or null before the first search. It can differ
+     * from the text in etFilter while the user is typing.
+     */
     private String info;
+    /**
+     * The pane on screen, SEARCH_HISTORY or SEARCH_RESULT. Only setSelect and restoreSearch
+     * change it.
+     */
+    private int mCurrentSelect = SEARCH_HISTORY;
     /**
      * Is true only during a searchPrivider call whose trimmed query is empty, and is reset to
      * false right after the event is posted.
@@ -103,8 +132,13 @@
             mDataList = bundle.getParcelable("all_privider");
         }
 
-        // Starts on the history fragment, since no query has been entered yet.
-        setSelect(SEARCH_HISTORY);
+        // A fresh start shows the history fragment, since no query has been entered yet. A
+        // recreated activity first takes up its old pane, query and fragments, so that setSelect
+        // does not add a second copy of a fragment that is already there.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+        setSelect(mCurrentSelect);
         EventBus.getDefault().register(this);
         // Turns etFilter into a typing field and installs the Enter handler; etFilter is non-null
         // here because ButterKnife.inject ran above.
@@ -117,7 +151,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                // i1 is the length of the replaced text. Only a box that had text and is now empty
+                // counts as cleared; setting empty text on an empty box, as happens when the view
+                // state is restored after a blank search, must leave the results on screen.
+                if (i1 > 0 && charSequence.length() == 0) {
+                    showHistory();
+                }
             }
 
             @Override
@@ -141,33 +180,38 @@
      * @param type 0：搜索历史，1：搜索结果
      */
     private void setSelect(int type) {
+        mCurrentSelect = type;
         // hideFragemnt hides whichever fragments exist, then the requested one is added on first
         // use or shown again. Example: on the first search, history is hidden and result is added;
-        // a later SEARCH_HISTORY call hides result and shows history.
+        // a second search only shows result again. After a recreation the restored fragments are
+        // hidden and shown in the same way.
         transaction = mFragmentManager.beginTransaction();
         hideFragemnt(transaction);
         switch (type) {
             case SEARCH_HISTORY:
                 if (mSearchHistoryFragment == null) {
                     mSearchHistoryFragment = new SearchBuyerHistoryFragment();
-                    transaction.add(R.id.fl_content, mSearchHistoryFragment);
+                    transaction.add(R.id.fl_content, mSearchHistoryFragment, TAG_HISTORY_FRAGMENT);
                 } else {
                     transaction.show(mSearchHistoryFragment);
                 }
                 break;
             case SEARCH_RESULT:
                 if (mSearchResultFragment == null) {
-                    // Arguments are set only when the fragment is created, so this text and buyer
-                    // data come from the first search. Later searches reuse the same fragment, and
-                    // their text goes out through the SelectTagEvent posted in searchPrivider.
+                    // The query is taken from info and not from etFilter, because etFilter has not
+                    // got its text back yet when this runs from onCreate after a recreation.
                     Bundle bundle = new Bundle();
-                    info = etFilter.getText().toString().trim();
-                    bundle.putString("search_info", info);
+                    bundle.putString(ARG_SEARCH_INFO, info);
                     bundle.putParcelable("all_privider", mDataList);
                     mSearchResultFragment = new SearchbuyerResultFragment();
                     mSearchResultFragment.setArguments(bundle);
-                    transaction.add(R.id.fl_content, mSearchResultFragment);
+                    transaction.add(R.id.fl_content, mSearchResultFragment, TAG_RESULT_FRAGMENT);
                 } else {
+                    // Later searches reuse the fragment and reach it through the SelectTagEvent
+                    // posted in searchPrivider. The arguments are kept up to date as well, since
+                    // they are what a restored fragment gets back. setArguments may not be called
+                    // on an active fragment, so the existing bundle is changed.
+                    mSearchResultFragment.getArguments().putString(ARG_SEARCH_INFO, info);
                     transaction.show(mSearchResultFragment);
                 }
                 break;
@@ -203,6 +247,43 @@
             etFilter.setText((CharSequence) history.getDataList().get(history.getPosition()));
             tvFilter.setVisibility(View.GONE);
             searchPrivider();
+        }
+    }
+
+    /**
+     * Goes back from the results to the history, and does nothing if the history is already on
+     * screen. The old history fragment was created before the latest query was submitted, so it is
+     * removed and setSelect adds a new one. The result fragment is only hidden and is used again by
+     * the next search.
+     */
+    private void showHistory() {
+        if (mCurrentSelect == SEARCH_HISTORY) {
+            return;
+        }
+        if (mSearchHistoryFragment != null) {
+            // Committed before the transaction in setSelect, so the removal also runs before the
+            // new fragment is added under the same tag.
+            mFragmentManager.beginTransaction()
+                    .remove(mSearchHistoryFragment)
+                    .commitAllowingStateLoss();
+            mSearchHistoryFragment = null;
+        }
+        setSelect(SEARCH_HISTORY);
+    }
+
+    /**
+     * Back on the results returns to the history with an empty box; Back on the history leaves the
+     * screen. tv_cancle leaves the screen from either pane.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentSelect == SEARCH_RESULT) {
+            // Called directly because after a blank search the box is already empty and the text
+            // watcher would not switch. When the watcher does fire, the history is already shown.
+            showHistory();
+            etFilter.setText("");
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -249,13 +330,14 @@
     }
 
     /**
-     * Shows the result fragment, then reads the trimmed text so that input of only spaces also
-     * counts as empty. Example: "  " trims to "" and posts SelectTagEvent(true, ""). The text is
-     * passed to the history manager even when it is empty.
+     * Reads the trimmed text, so that input of only spaces also counts as empty, then shows the
+     * result fragment. The text is read first because setSelect places it in the fragment's
+     * arguments. Example: "  " trims to "" and posts SelectTagEvent(true, ""). The text is passed
+     * to the history manager even when it is empty.
      */
     private void searchPrivider() {
+        info = etFilter.getText().toString().trim();
         setSelect(SEARCH_RESULT);
-        info = etFilter.getText().toString().trim();
         if (TextUtils.isEmpty(info)) {
             isEmpty = true;
         }
@@ -264,6 +346,31 @@
         }
         EventBus.getDefault().post(new SelectTagEvent(isEmpty, info));
         isEmpty = false;
+    }
+
+    /**
+     * Keeps the pane on screen and the last submitted query. The text in etFilter is not kept here,
+     * because the view saves it by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, mCurrentSelect);
+        outState.putString(STATE_SEARCH_INFO, info);
+    }
+
+    /**
+     * Takes up what onSaveInstanceState kept, together with the fragments that the fragment manager
+     * has restored. A fragment that is not found stays null, and setSelect then creates it when it
+     * is needed.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        mCurrentSelect = savedInstanceState.getInt(STATE_SELECT, SEARCH_HISTORY);
+        info = savedInstanceState.getString(STATE_SEARCH_INFO);
+        mSearchHistoryFragment = (SearchBuyerHistoryFragment)
+                mFragmentManager.findFragmentByTag(TAG_HISTORY_FRAGMENT);
+        mSearchResultFragment = (SearchbuyerResultFragment)
+                mFragmentManager.findFragmentByTag(TAG_RESULT_FRAGMENT);
     }
 
     /**
